The 40-day forecast screen breaks when the forecast for the chosen city is missing or partial. If the server has no 40-day data and hands back nothing, opening the screen crashes. If any day comes without a temperature range, the screen also crashes while writing that day's line. An empty forecast gives a blank text area and an empty tab strip. The screen should list and tab only the days it can show, and hide the day list and tab strip when no day is usable. The rest of the screen, including the rain card, should still appear.

Right now onCreate assigns the result of WeatherServer.forecast40 straight to days and walks it in a for-each loop. For every day it adds a "MM-dd" tab and builds a text line from day.skyconDesc, day.temperature.min and day.temperature.max. Nothing in that path allows for incomplete data. A null list throws a NullPointerException as soon as the for-each starts. A day whose temperature is null throws at day.temperature.min. In both cases the activity dies during onCreate. An empty list does not crash, but the screen then shows an empty TextView and a tab strip with no tabs, which looks broken.

So the weak point is the step between the server result and the views. The guard for having no saved city is already there, with finish and return. What is missing is handling for a city that exists but whose forecast is thin.

I want to treat a null forecast the same as an empty one. I will put the call result in a local first and set days to an empty ArrayList when it is null. This keeps the field's contract simple: after onCreate runs past the city check, days is never null. Anything that reads days afterwards, such as a test that builds the activity and looks at the field, then gets a list in every case. The field's doc comment currently says only that days stays null when the screen closes for want of a saved city. I will extend it to say that it is otherwise never null and may be empty.

For a single bad day, I will skip it rather than stop at it. The loop comment promises that tab i and line i name the same day. That promise holds only if a skipped day is left out of both the tab list and the text, so the skip must come before either is touched. A `continue` at the top of the loop body does that. I will also skip a null entry in the list, since it would fail the same way one line earlier. I am not filtering days itself. It keeps every entry the server returned, so what it holds for a normal forecast does not change. Only the rendered tabs and lines drop entries that cannot be drawn. I considered putting a dash placeholder in the line instead of skipping the day. But forecast_day_line may format the temperatures as numbers, and passing a string there could throw a different exception, so skipping is the safer choice.

After the loop, tabs tells me whether any day was usable. If tabs is empty, I hide both tv_40day_days and tab_40day with View.GONE instead of giving them empty content. Otherwise I call setText and setTabs exactly as today. To do this I pull the two views into locals. That needs a new import of android.view.View for the GONE constant. The existing `ViewGroup rain = findViewById(...)` line shows that the generic findViewById assignment is already the style used here. The city name above the loop and the rain card below it are not touched. They stay visible, because the rain card has its own data from forecast40Page.

Here are some examples. Say forecast40 returns three days: 07 March with a temperature range, 08 March with temperature null, and 09 March with a range. Today the loop builds the first tab and line, then throws at the second day, and the activity crashes. With the new handling, the tabs are "03-07" and "03-09", the text has the two matching lines, and both views are visible. If forecast40 returns null, today the loop throws immediately. Afterwards days is an empty list, tabs is empty, and both day views are gone while the city name and rain card still show. An empty list behaves the same way as null. The only difference is that today it produced a blank screen section rather than a crash.

A test should pin these cases down. A forecast with one day lacking a temperature range should give one fewer tab than days.size(), and tab i should still match line i. A null or empty forecast should leave days non-null and empty and give GONE visibility on both tv_40day_days and tab_40day. A full forecast should give the same tabs and text as before.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
  */
 public class Weather40DayActivity extends AppCompatActivity {
     /**
-     * Set in onCreate from forecast40; stays null when the screen closes for want of a saved city.
+     * Set in onCreate from forecast40; stays null when the screen closes for want of a saved city,
+     * and is otherwise never null, though it is empty when the server has no days for the city.
      */
     public List<Forecast15DayBean> days;
 
@@ -46,18 +48,34 @@
         }
         CityInfo city = CityInfoQuery.front(cities);
         ((TextView) findViewById(R.id.tv_40day_city)).setText(city.getDistrict_cn());
-        days = WeatherServer.forecast40(city.getCityCode(), System.currentTimeMillis());
+        List<Forecast15DayBean> forecast = WeatherServer.forecast40(city.getCityCode(), System.currentTimeMillis());
+        // A city the server has no 40-day data for may come back as null; keep days an empty
+        // list then, so the loop below and anyone reading days can rely on it.
+        days = forecast == null ? new ArrayList<Forecast15DayBean>() : forecast;
         List<String> tabs = new ArrayList<>();
         StringBuilder text = new StringBuilder();
         // Tabs and text lines come from the same loop, so tab i and line i name the same day; a
-        // date of 7 March formats as "03-07" in both.
+        // date of 7 March formats as "03-07" in both. A day without a temperature range is
+        // skipped for both, so the pairing still holds.
         for (Forecast15DayBean day : days) {
+            if (day == null || day.temperature == null) {
+                continue;
+            }
             tabs.add(DateFormat.format("MM-dd", day.date).toString());
             text.append(getString(R.string.forecast_day_line, DateFormat.format("MM-dd", day.date),
                     day.skyconDesc, day.temperature.min, day.temperature.max)).append('\n');
         }
-        ((TextView) findViewById(R.id.tv_40day_days)).setText(text);
-        ((newScrollTabLayout) findViewById(R.id.tab_40day)).setTabs(tabs);
+        TextView dayLines = findViewById(R.id.tv_40day_days);
+        newScrollTabLayout tabStrip = findViewById(R.id.tab_40day);
+        // With no usable day there is nothing to list or tab through; hide both instead of
+        // leaving a blank text and an empty strip. The city name and rain card still show.
+        if (tabs.isEmpty()) {
+            dayLines.setVisibility(View.GONE);
+            tabStrip.setVisibility(View.GONE);
+        } else {
+            dayLines.setText(text);
+            tabStrip.setTabs(tabs);
+        }
         ViewGroup rain = findViewById(R.id.fl_40day_rain);
         // Inflated with the frame as parent but not attached, so it gets the frame's layout
         // params; addView then attaches it once.
